When the caller check on the open-login screen fails, the user is stuck. The logged-in layout answers every press of the login button with "校验失败...", even while the check is still running, and the logged-out layout shows an error with no way on. One dropped connection means leaving and starting again from the other app.

Let the user repeat a failed check from either layout, with the error view saying that a tap retries. A login press made before the check passes should show "正在校验..." and carry on by itself once it passes, or show "校验失败..." if it fails.

The caller check is sent from onDelayedInit, and its callback is the only thing that moves loginSucceeded. If the callback reports failure, the flag stays false and nothing in that code sends the check again. onLoginClick then has just two outcomes, requestLogin when the flag is true and a toast when it is not. So one failure, which may be no more than a bad moment on the network, decides the fate of the whole screen.

There is a second awkwardness in the same flag. It starts as false, so false means both "has failed" and "no answer yet". A user who presses login quickly is told "校验失败..." about a check that may succeed a moment later, and then has to guess that pressing again will help. I want the screen to treat these two states differently, which needs one more piece of state beside loginSucceeded.

I keep loginSucceeded exactly as it is, public and written only by the check callbacks, and add two private flags. checkRunning says that a request is out. loginAfterCheck says that the user pressed login and is waiting. Turning the boolean into a three-way state would be tidier in isolation, but the field is public and other code may read it, so I prefer to leave its type and meaning alone.

The request itself moves into a method of its own, startCheck, which onDelayedInit calls. It returns at once if checkRunning is set, so however often the user presses, only one check is out at a time. The request object is built afresh on each call with the same parameters, so a repeated check asks the server the same question as the first one. The result is still added to disposables like before.

For the button, I considered simply resending the check and making the user press again afterwards. That costs a press for no reason, since the intention is already clear. Instead the press sets loginAfterCheck, shows "正在校验..." and calls startCheck. If a check is already running, startCheck does nothing and the press just waits for that answer. If the earlier one has failed, a new one goes out. In both cases onSuccess goes on to requestLogin. The gate is as strict as before, because requestLogin is reached from the button only after the check has answered with success.

Take a logged-in user whose first check fails. Today loginSucceeded is false, and the first, second and tenth press each give "校验失败..." and nothing else. With the new lines the first press shows "正在校验..." and sends a check; if that passes, loginSucceeded becomes true and requestLogin runs without another touch. If it fails, the user sees "校验失败..." and can press again. Now take a press while the first check is still out: today it gives "校验失败...", while afterwards it gives "正在校验..." and login follows when the answer arrives.

The logged-out layout has no login button bound, only the back button and the loading and empty widgets, so the retry belongs on the error view. I attach a click listener to emptyWidget that hides it, shows loadingWidget again and calls startCheck, which restores the state the layout starts in. The message becomes "校验失败，点击重试", because a tappable error that does not say so would hardly be found. When the repeated check passes, onSuccess opens the login screen with request code 1111 as it does today. EmptyWidget is a view, but it probably has children of its own, so it still has to be checked on a device that a tap on its text or image reaches this listener.

The order inside the callbacks matters a little. onSuccess copies loginAfterCheck into a local and clears the flag before branching, so a waiting press is used once at most. If the member has been logged out by the time the answer comes, the existing branch to the login screen wins and the pending press is dropped, which avoids asking for a login on behalf of nobody. onFailure clears checkRunning first, otherwise the retry would be blocked for good, and shows the toast only when a press was waiting. The automatic first check therefore still fails without a toast if the user has not touched anything.

I rely on the callbacks arriving on the main thread. They already call hide and showError on the widgets, so that is probably the case, and the plain boolean flags then need no locking. Clicks arrive there too.

A test should pin down four things. A press during a running check sends no second request and leads to exactly one requestLogin on success. A press after a failure sends one new check. Several presses before a failure give one "校验失败..." toast from the callback. A tap on the error view brings back the spinner and sends the check again. The comments on loginSucceeded and in onLoginClick speak of refusing and of only showing a toast, so they need new wording as well.

@@ -51,9 +51,17 @@
     public EmptyWidget emptyWidget;
     public SignResult userInfo;
     /**
-     * Set only by the check callbacks; onLoginClick refuses to proceed while it is false.
+     * Set only by the check callbacks; onLoginClick does not request a login while it is false.
      */
     public boolean loginSucceeded = false;
+    /**
+     * True from sending the check until one of its callbacks, so that only one is out at a time.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True when login was pressed before the check succeeded; the check callbacks clear it.
+     */
+    private boolean loginAfterCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,18 @@
     @Override
     public void onDelayedInit() {
         // The caller is verified first; everything after depends on this request's callback.
+        startCheck();
+    }
+
+    /**
+     * Sends the caller check, also when the user retries after a failure. Does nothing while an
+     * earlier check is still running.
+     */
+    private void startCheck() {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         BaseRequest loginCheckRequest = new LoginCheckRequest();
         loginCheckRequest.addParam("appID", appId);
         loginCheckRequest.addParam("os", "android");
@@ -87,7 +107,10 @@
         disposables.add(ApiClient.execute(loginCheckRequest, new ListRequestCallback(0) {
             @Override
             public void onSuccess(Object entity) {
+                checkRunning = false;
                 loginSucceeded = true;
+                boolean continueLogin = loginAfterCheck;
+                loginAfterCheck = false;
                 // For a logged-out user, the "/user/login" route is resolved by LogisticsCenter to
                 // a concrete class and started for result with code 1111, which onActivityResult
                 // matches on its return.
@@ -97,11 +120,14 @@
                     Intent intent = new Intent(OpenLoginActivity.this, postcard.getDestination());
                     intent.putExtras(postcard.getExtras());
                     startActivityForResult(intent, 1111);
+                } else if (continueLogin) {
+                    requestLogin();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                checkRunning = false;
                 loginSucceeded = false;
                 // The widgets are bound only in the logged-out branch of initListener, so they may
                 // be null here.
@@ -109,7 +135,12 @@
                     loadingWidget.hide();
                 }
                 if (emptyWidget != null) {
-                    emptyWidget.showError(100, "校验失败");
+                    emptyWidget.showError(100, "校验失败，点击重试");
+                }
+                // Only a user who has pressed login is waiting for this answer.
+                if (loginAfterCheck) {
+                    loginAfterCheck = false;
+                    ToastUtils.show(OpenLoginActivity.this, "校验失败...");
                 }
             }
         }));
@@ -125,6 +156,7 @@
             // the check runs.
             loadingWidget = findViewById(R.id.widget_loading);
             emptyWidget = findViewById(R.id.widget_empty);
+            emptyWidget.setOnClickListener(this::onRetryClick);
 
             loadingWidget.show();
             emptyWidget.hide();
@@ -146,12 +178,24 @@
     }
 
     private void onLoginClick(View view) {
-        // Pressing login before the check has succeeded only shows a toast.
+        // A press before the check has succeeded is remembered, and login goes on once it passes.
+        // If the last check has failed, startCheck sends a new one.
         if (loginSucceeded) {
             requestLogin();
         } else {
-            ToastUtils.show(OpenLoginActivity.this, "校验失败...");
-        }
+            loginAfterCheck = true;
+            ToastUtils.show(OpenLoginActivity.this, "正在校验...");
+            startCheck();
+        }
+    }
+
+    /**
+     * Bound to the error view of the logged-out layout; goes back to the spinner and checks again.
+     */
+    private void onRetryClick(View view) {
+        emptyWidget.hide();
+        loadingWidget.show();
+        startCheck();
     }
 
     /**
